When SpreadEffect finishes, its colored fill does not always cover the target. The circle stops at half the target width, so a target with small corner radii keeps unpainted corners, and a target taller than it is wide is filled only around its middle. A size change after the animation has finished also leaves the old fill in place until the next run.

The finished fill should match the rounded-rect shape exactly for any proportions and corner radius, and it should follow a resize at the current progress. The circle may grow faster where it has farther to go. Pill-shaped targets should spread as they do today.

The effect is meant to fill the target shape by growing a circle from its center. In `onSizeChanged`, `maxRadius` is set to `targetWidth.half()`, and `applyProgress` multiplies it by the progress and intersects the resulting circle with `shapePath`. The intersection can only take area away, so whatever the largest circle fails to reach stays unpainted when the animation ends. The comment above the assignment already admits that the circle touches the left and right edges but not the corners.

Half the width is enough for only one family of shapes. Take a target 200 wide and 50 high with a corner radius of 25. The corner arcs are centered 75 to the left and right of the middle, and each arc extends 25 farther, so the farthest point is at 100, which is exactly half the width. A wide pill therefore fills completely today, and that hides the problem.

Now take a target 200 wide and 120 high with a corner radius of 16. Each corner arc is centered 84 across and 44 down from the middle, which is a distance of about 94.8, and the arc adds 16, so the farthest point is at about 110.8. The present circle ends at 100 and leaves a sliver missing in every corner. A target 80 wide and 200 high fares much worse: its circle ends at radius 40, so most of the upper and lower parts are never painted.

There is a second way for the finished fill to miss the shape. `onSizeChanged` rebuilds `shapePath` but does not touch `spreadPath` or `currentRadius`. While the animator is running, the next frame corrects this. Once it has finished, no further frame arrives. If a 200 by 50 pill has finished and then becomes 300 wide, `spreadPath` is still the 200-wide fill, and `currentRadius` is still 100 although the center has moved to 150. `AgdDownloadButton` forwards its size changes to the effect and draws from it, so such a button can show the outdated fill.

The simplest repair for the radius would be half the diagonal of the target. It always covers the shape, but it is too large for rounded shapes. For the 200 by 50 pill it gives about 103.1, so the circle would pass the last visible pixel before the progress reaches 1, and pills would spread slightly faster than they do now. I prefer the true distance to the farthest point of the rounded rectangle: the distance from the center to the farthest corner arc's center, plus the corner radius. For the pill this is 75 plus 25, which is the present 100, so its spread keeps its pace.

I measure the bounds of `shapePath` itself instead of using `targetWidth` and its height counterpart. The path is what the circle is intersected with, so its bounds are the right reference, and `computeBounds` supplies them as a `RectF`. On each axis I take the larger of the two distances from the center to the edges. When the center is in the middle of the shape, the two are equal. If `targetRect` ever has an offset that the center does not share, the radius still reaches the far side.

The corner radius needs a limit as well. When the requested radius exceeds half the width or half the height, `Path` scales the corners down until they fit, so the formula has to use the smallest of `radius`, half the width and half the height. Without that limit, a radius of 100 on a 200 by 50 target would make the vertical term negative, and the result would describe a shape that is never drawn.

At full progress I copy `shapePath` into `spreadPath` rather than intersecting it with the circle. The largest circle only touches the shape at its farthest points, and the intersection of curves that merely touch depends on floating-point rounding. Copying makes the finished fill equal to the shape by construction. The condition is a progress of 1 or more, so an interpolator that overshoots is handled too, and `currentRadius` is still computed first for any drawing that uses the circle directly.

For the resize, the effect has to remember how far it has come, so I store the progress in `spreadProgress` and move the path construction out of `applyProgress` into a function that `onSizeChanged` can call too. Storing the progress is better than scaling the old radius by the ratio of the two maximum radii, because that ratio is undefined when the first size is zero. The call must come after the center, the shape and the new `maxRadius` are all in place.

I keep `invalidateViews` in `applyProgress` only. A view whose size changes is redrawn by the framework, so another request from `onSizeChanged` should not be necessary. Before the first run the stored progress is 0, so a size change builds a circle of radius 0 and nothing is painted. That matches what the first animation frame produces.

One visible consequence is pace. Where the maximum radius rises, the same progress gives a larger circle: at 0.5 the 200 by 120 target has a radius of about 55.4 instead of 50. I accept this, because the circle has farther to travel over the same 0 to 1 range. The example comment in `applyProgress` promises a radius of 50 for any 200-wide target, so it has to name the pill it holds for, and the header comment has to mention the rebuild after a size change.

A test should pin down the maximum radius for three shapes: 100 for the 200 by 50 pill, about 110.8 for the 200 by 120 target with corner radius 16, and about 103.4 for the 80 by 200 target with the same corner radius. It should also check that the fill equals the shape at progress 1, including the corners. Finally, it should finish a run, change the size and check that the fill matches the new shape without another frame, then repeat the resize at progress 0 and expect nothing painted.

@@ -1,7 +1,9 @@
 /*
  * Fills the target shape with a circle that grows from its center, then tints that fill with a
- * second color. onSizeChanged fixes the center, the largest radius and the rounded-rect shape. On
- * each frame of the 0→1 animator, spreadPath is rebuilt as the circle intersected with the shape.
+ * second color. onSizeChanged fixes the center, the rounded-rect shape and the largest radius, which
+ * reaches the farthest point of that shape. On each frame of the 0→1 animator, and again after a
+ * size change, spreadPath is rebuilt as the circle intersected with the shape; at progress 1 it is
+ * the whole shape.
  * draw fills spreadPath with startColor, and drawOverlay recolors it with endColor.
  */
 package com.huawei.ucd.widgets.effect
@@ -14,10 +16,13 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Xfermode
 import android.view.View
 import unnamed.AppLog
 import unnamed.EaseInterpolator
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * 外观特效效果：扩散，水波扩散向外，背景色渐变
@@ -28,6 +33,9 @@
     private var centerX = 0f
     private var centerY = 0f
     private var currentRadius = 0f
+    // Last progress applied, kept so that a size change can rebuild the fill without a new frame.
+    private var spreadProgress = 0f
+    private val shapeBounds = RectF()
     private var saveCount = 0
     private val srcInXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     private val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -49,9 +57,6 @@
 
     override fun onSizeChanged(w: Int, h: Int) {
         super.onSizeChanged(w, h)
-        // The radius grows only to half the target width: a 200-wide target ends at radius 100,
-        // which touches the left and right edges but not the corners.
-        maxRadius = targetWidth.half()
         val needClip = shouldClip()
         // shouldClip is overridden to return false, so the center and shape here always come from
         // the target's own size and targetRect.
@@ -64,6 +69,10 @@
         }
         val targetRect = if (needClip) offsetRect else this.targetRect
         shapePath.readdRoundRectCW(targetRect, radius, radius)
+        maxRadius = measureMaxRadius()
+        // After the animator has finished no further frame arrives, so the fill has to follow the
+        // new shape here.
+        rebuildSpreadPath()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -74,12 +83,41 @@
     }
 
     private fun applyProgress(progress: Float) {
-        currentRadius = maxRadius * progress
+        spreadProgress = progress
+        rebuildSpreadPath()
+        invalidateViews()
+    }
+
+    /**
+     * Rebuilds the fill from the current shape, center and progress.
+     */
+    private fun rebuildSpreadPath() {
+        currentRadius = maxRadius * spreadProgress
+        if (spreadProgress >= 1f) {
+            // The largest circle only touches the shape at its farthest points, so the finished
+            // fill is copied from the shape instead of relying on that intersection.
+            spreadPath.set(shapePath)
+            return
+        }
         spreadPath.readdCircleCW(centerX, centerY, currentRadius)
         // The intersection keeps the growing circle inside the rounded rectangle; for example,
-        // progress 0.5 on a 200-wide target gives a radius of 50, cut to the shape.
+        // progress 0.5 on a 200x50 target with corner radius 25 gives a radius of 50, cut to the
+        // shape.
         spreadPath.op(shapePath, Path.Op.INTERSECT)
-        invalidateViews()
+    }
+
+    /**
+     * Returns the distance from the center to the farthest point of the rounded rectangle: the
+     * distance to the center of the farthest corner arc plus the radius of that arc. A 200x50
+     * target with corner radius 25 gives 75 + 25 = 100.
+     */
+    private fun measureMaxRadius(): Float {
+        shapePath.computeBounds(shapeBounds, true)
+        // Path scales corners down when they do not fit, so the same limit applies here.
+        val cornerRadius = minOf(radius, shapeBounds.width() / 2f, shapeBounds.height() / 2f)
+        val reachX = max(centerX - shapeBounds.left, shapeBounds.right - centerX)
+        val reachY = max(centerY - shapeBounds.top, shapeBounds.bottom - centerY)
+        return hypot(reachX - cornerRadius, reachY - cornerRadius) + cornerRadius
     }
 
     /**
